The date picker lets people scroll to values outside the allowed window. The month and day wheels always list every month and day. The scroll-finished handlers only pull the month and day back afterwards, so the listener first receives out-of-range dates. The hour and minute wheels are never checked, so on the first or last allowed day the picked time can end up before the minimum or after the maximum. Those handlers also fail when only one bound is set. Each wheel should offer only values that keep the date inside the bounds.

Today the year wheel is the only one whose range follows the bounds: `updateWheels` gives it `minYear` to `maxYear`. The month wheel always gets all twelve labels. The day wheel gets 1 to the month's actual maximum. The hour wheel gets 0 to 23 and the minute wheel 0 to 59. Nothing limits what a user can pick. The only correction is reactive. When the month or day wheel stops scrolling, `validateMonths` or `validateDays` compares `currentDate` with `minDate` and `maxDate` and animates the wheel back to the bound's month or day.

That design has three concrete faults. First, while the user scrolls, the change listeners write every passing value into `currentDate` and the date listener is notified. So the listener really does see dates outside the window before the bounce-back. Second, no scroll listener exists for the hour and minute wheels. Take a minimum of 2024-03-15 10:30 with the picker on that day. Scrolling the hour wheel to 8 sets `currentDate` to 08:xx, which is before the minimum, and nothing ever corrects it. `getCurrentDate` then returns an out-of-range moment. Third, `validateMonths` and `validateDays` call `currentDate.compareTo(minDate)` and `compareTo(maxDate)` without checking for null. `setCurrentDate` tolerates a missing bound, but these two throw as soon as a picker with only one bound is scrolled.

Rather than add more bounce-back handlers for hours and minutes, I want each wheel to list only legal values. The rule is simple once the wheels are seen as levels: year, month, day, hour, minute. A wheel's range at one level depends only on the values above it. If the date agrees with `minDate` on every coarser level, the wheel starts at `minDate`'s value for that level; otherwise it starts at the natural start (0, or 1 for days). The same holds for the end with `maxDate`, where the natural end is 11, the month's actual maximum, 23 or 59. One helper checks whether a bound agrees on the levels above. A table of Calendar fields per level keeps it to a loop instead of five near-copies.

Once a wheel can start above its natural start, its item index is no longer the value. I keep an offset per wheel: `monthOffset`, `dayOffset`, `hourOffset` and `minuteOffset`, each set whenever that wheel's adapter is rebuilt. `updateDay`, `updateHour`, `updateMinute` and `linkDays` then add the offset to the index they receive or read. Their signatures stay as they are, because the wheel listener classes call them with the raw wheel index. `dayOffset` starts at 1 so that before the first `setCurrentDate` the day wheel still means item 0 is day 1, as before. The month labels still come from the `months` array, sliced with `Arrays.copyOfRange`, so they keep reading 1 to 12. That slice needs an import of `java.util.Arrays`.

Rebuilding wheels raises a feedback problem. `setCurrentItem` fires the wheel's change listeners, which would write the wheel back into `currentDate` while I am still positioning the others. The present `linkDays` already triggers this chain through `wvDay.setCurrentItem`. I add a `syncing` flag that is raised while wheels are repositioned from `currentDate`. The four update methods return at once while it is set. `notifyDateChanged` stays untouched, so any notifications the listener classes send during a rebuild still fire. By then `currentDate` already holds its final value, so they report the right moment.

Every user change then follows one pattern. Write the wheel's value into `currentDate`, pull `currentDate` back inside the bounds, and rebuild only the wheels below the changed one. Rebuilding only lower levels matters. The changed wheel may still be under the user's finger, and its own range cannot have changed, since it depends only on coarser levels. The clamp is a small helper that sets `currentDate` to the bound's millis when it falls outside and reports whether it moved. Clamping at level L can only change finer fields. The value at L is inside its range, so the date can only cross a bound when it equals that bound on L and every coarser level.

`linkDays` serves both the year and the month wheel, so it cannot tell which one moved. I compare the year before and after. If the year changed, the month range may have changed too, so the rebuild starts at the month. Otherwise it starts at the day. The month index has to be read against the current `monthOffset` before anything else, because that offset belongs to the range the wheel shows right now. I keep the existing trick of setting the day to 1 before setting the month. After that, the day is restored as the smaller of the old day and the new month's length, which matches the current behaviour of keeping the chosen day where it fits.

Take the year wheel first. With a minimum of 2020-03-15 10:30 and the picker at 2021-01-10, the month wheel shows 1 to 12 with offset 0 at item 0. Scrolling the year to 2020 today yields 2020-01-10, which the listener reports. Nothing pulls it back unless the user later touches the month wheel. With the new lines, `linkDays` computes 2020-01-10, clamps it to 2020-03-15 10:30, and rebuilds from the month down. The month wheel then shows 3 to 12, with March at item 0 and no wrapping. The day wheel shows 15 to 31, the hour wheel 10 to 23 and the minute wheel 30 to 59.

The hour example from earlier changes the same way. On 2024-03-15 with minimum 10:30, the hour wheel now offers 10 to 23, so 8 cannot be picked. Picking 10 while the minutes sit at 10 clamps `currentDate` to 10:30. `updateHour` then rebuilds the minute wheel as 30 to 59 at item 0. At the minute level the only thing a clamp can still fix is seconds below the bound's seconds. Setting the bound's millis fixes that without moving any wheel, so `updateMinute` needs no rebuild.

The month, day, hour and minute wheels are made cyclic in `init`. A wheel cut down to a few items, or to a single one, should not wrap, because wrapping would make a ten-item month wheel jump from December to March. So each rebuild sets cyclic exactly when the range equals the natural one. The comment in `init` needs to say that. The file header and the field comments about the month index, the bounds, `updateDay` and `linkDays` also describe the old index arithmetic and bounce-back, so they need correcting.

`validateMonths` and `validateDays` are still called by the scroll listeners and must keep existing. With restricted ranges there is normally nothing left for them to fix. They become null-safe consistency checks. If the clamp still moves `currentDate`, they rebuild from the month down; otherwise they do nothing. Rebuilding from the month rather than the day in `validateDays` is a cheap way to be safe in a situation that should not arise.

`setCurrentDate` keeps its clamping through `tmpDate` and then rebuilds every wheel, including the year wheel, from the clamped calendar. The order in which the wheels are positioned no longer matters, because the flag keeps their listeners from writing back. The period wheel is untouched, and `getCurrentDate`, `setMinDate` and `setMaxDate` behave as before. If a caller gives a minimum later than the maximum, the end of a range is raised to its start, so an adapter never gets a negative item count.

A test should pin down several things. With bounds in the same year, the month wheel item count and first label must match the bounds. On the minimum's day, the hour wheel must start at the minimum's hour, and picking its first item must give the minimum's minute range. Moving the year away from a bound year must restore twelve cyclic months. A picker with only `setMinDate` called must survive scroll-finish callbacks. `getCurrentDate` must never return a value outside the bounds after any sequence of wheel changes.

@@ -1,8 +1,9 @@
 /*
  * Wheel-based picker for a date, an optional time of day and an optional period label. currentDate
  * holds the chosen moment: each wheel's change listener writes its field into it and then calls
- * notifyDateChanged, while scroll-finished listeners on the month and day wheels pull those wheels
- * back inside minDate and maxDate. setMinDate and setMaxDate come before setCurrentDate, since
+ * notifyDateChanged. The month, day, hour and minute wheels offer only values that keep
+ * currentDate inside minDate and maxDate, so a wheel on a bound's year, month, day or hour is cut
+ * down to start or end at that bound. setMinDate and setMaxDate come before setCurrentDate, since
  * they set the year wheel's range and the clamping bounds it uses. The period wheel is separate:
  * its list is shown only when non-empty and is read back by index.
  */
@@ -18,12 +19,14 @@
 import com.taobao.android.trade.ui.widget.wheel.NumericWheelAdapter;
 import com.taobao.android.trade.ui.widget.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class DatePickerBoard extends LinearLayout {
 	/**
-	 * Month labels; the wheel index equals Calendar.MONTH, which counts from 0, so item 0 shows 1.
+	 * Month labels indexed by Calendar.MONTH, which counts from 0, so months[0] is 1. The month
+	 * wheel shows the slice from monthOffset on, so its item i is months[monthOffset + i].
 	 */
 	private final String[] months = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 
@@ -48,8 +51,28 @@
 	private WheelView wvHour, wvMinute;
 
 	/**
-	 * Null until set; setCurrentDate skips a missing bound, but validateMonths and validateDays
-	 * compare against both.
+	 * Wheel levels, from the coarsest to the finest; FIELDS holds the Calendar field of each.
+	 * A wheel's range depends only on the values of the levels above it.
+	 */
+	private static final int LEVEL_YEAR = 0, LEVEL_MONTH = 1, LEVEL_DAY = 2, LEVEL_HOUR = 3, LEVEL_MINUTE = 4;
+
+	private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+
+	/**
+	 * The value shown by item 0 of the month, day, hour and minute wheels; a wheel's item i
+	 * stands for offset + i.
+	 */
+	private int monthOffset, dayOffset = 1, hourOffset, minuteOffset;
+
+	/**
+	 * True while the wheels are being repositioned from currentDate, so that the change
+	 * listeners this fires do not write the wheels back into it.
+	 */
+	private boolean syncing;
+
+	/**
+	 * Null until set; a missing bound leaves its end of every wheel open.
 	 */
 	private Calendar minDate, maxDate;
 
@@ -102,40 +125,124 @@
 		}else{
 			currentDate.setTimeInMillis(date);
 		}
-		updateWheels(tmpDate);
-	}
-	
-	/**
-	 * Rebuilds each wheel's adapter from the calendar and moves it to the matching item; the
-	 * period wheel is untouched.
-	 */
-	private void updateWheels(Calendar calendar){
+		updateWheels(tmpDate, LEVEL_YEAR);
+	}
+	
+	/**
+	 * Rebuilds the wheels from the given level down from the calendar, which must already lie
+	 * within minDate and maxDate, and moves each to the matching item; the period wheel is
+	 * untouched. Change listeners fired meanwhile leave currentDate alone.
+	 */
+	private void updateWheels(Calendar calendar, int fromLevel){
+		syncing = true;
+		try {
+			//更新年
+			if (fromLevel <= LEVEL_YEAR) {
+				int curYear = calendar.get(Calendar.YEAR);
+				wvYear.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
+				// The index is an offset from minYear: with minYear 2020, the year 2023 is item 3.
+				wvYear.setCurrentItem(curYear - minYear);
+			}
+			//更新月、日、时、分
+			for (int level = Math.max(fromLevel, LEVEL_MONTH); level <= LEVEL_MINUTE; level++) {
+				updateWheel(level, calendar);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Gives one wheel the values allowed by the calendar's coarser fields and moves it to the
+	 * calendar's value. The day range still follows the month, e.g. 29 items for February in a
+	 * leap year, unless a bound in that month cuts it down.
+	 */
+	private void updateWheel(int level, Calendar calendar){
 		Context context = getContext();
-		//更新日期
-    	int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// The day range follows the month, e.g. 29 items for February in a leap year; the item
-		// index is the day minus one.
-		int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wvDay.setViewAdapter(new NumericWheelAdapter(context, 1, maxday));
-		wvDay.setCurrentItem(curDay - 1);
-		//更新年
-    	int curYear = calendar.get(Calendar.YEAR);
-    	wvYear.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
-    	// The index is an offset from minYear: with minYear 2020, the year 2023 is item 3.
-    	wvYear.setCurrentItem(curYear - minYear);
-    	//更新月
-    	int curMonth = calendar.get(Calendar.MONTH);
-    	wvMonth.setViewAdapter(new ArrayWheelAdapter(context, months));
-    	wvMonth.setCurrentItem(curMonth);
-    	//更新时
-    	int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-		wvHour.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
-		wvHour.setCurrentItem(curHour);
-		//更新分
-    	int curMinute = calendar.get(Calendar.MINUTE);
-		// Minutes show two digits, so 5 reads as 05.
-		wvMinute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
-    	wvMinute.setCurrentItem(curMinute);
+		int start = rangeStart(calendar, level);
+		int end = Math.max(start, rangeEnd(calendar, level));
+		WheelView wheel;
+		switch (level) {
+		case LEVEL_MONTH:
+			monthOffset = start;
+			wheel = wvMonth;
+			wheel.setViewAdapter(new ArrayWheelAdapter(context, Arrays.copyOfRange(months, start, end + 1)));
+			break;
+		case LEVEL_DAY:
+			dayOffset = start;
+			wheel = wvDay;
+			wheel.setViewAdapter(new NumericWheelAdapter(context, start, end));
+			break;
+		case LEVEL_HOUR:
+			hourOffset = start;
+			wheel = wvHour;
+			wheel.setViewAdapter(new NumericWheelAdapter(context, start, end));
+			break;
+		default:
+			minuteOffset = start;
+			wheel = wvMinute;
+			// Minutes show two digits, so 5 reads as 05.
+			wheel.setViewAdapter(new NumericWheelAdapter(context, start, end, "%02d"));
+			break;
+		}
+		// Only a full wheel wraps around; one cut down by a bound stops at its ends.
+		wheel.setCyclic(start == naturalStart(level) && end == naturalEnd(calendar, level));
+		wheel.setCurrentItem(calendar.get(FIELDS[level]) - start);
+	}
+
+	private int rangeStart(Calendar calendar, int level){
+		return matchesBound(calendar, minDate, level) ? minDate.get(FIELDS[level]) : naturalStart(level);
+	}
+
+	private int rangeEnd(Calendar calendar, int level){
+		return matchesBound(calendar, maxDate, level) ? maxDate.get(FIELDS[level]) : naturalEnd(calendar, level);
+	}
+
+	/**
+	 * Whether the bound is set and agrees with the calendar on every level above the given one.
+	 */
+	private static boolean matchesBound(Calendar calendar, Calendar bound, int level){
+		if (bound == null) {
+			return false;
+		}
+		for (int i = LEVEL_YEAR; i < level; i++) {
+			if (calendar.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int naturalStart(int level){
+		return level == LEVEL_DAY ? 1 : 0;
+	}
+
+	private int naturalEnd(Calendar calendar, int level){
+		switch (level) {
+		case LEVEL_MONTH:
+			return months.length - 1;
+		case LEVEL_DAY:
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		case LEVEL_HOUR:
+			return 23;
+		default:
+			return 59;
+		}
+	}
+
+	/**
+	 * Pulls currentDate back to minDate or maxDate when it lies outside them; returns whether it
+	 * moved.
+	 */
+	private boolean clampToBounds(){
+		if (minDate != null && currentDate.compareTo(minDate) < 0) {
+			currentDate.setTimeInMillis(minDate.getTimeInMillis());
+			return true;
+		} else if (maxDate != null && currentDate.compareTo(maxDate) > 0) {
+			currentDate.setTimeInMillis(maxDate.getTimeInMillis());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -162,7 +269,8 @@
 		wvHour.setVisibleItems(5);
 		wvMinute.setVisibleItems(5);
 		wvPeriod.setVisibleItems(5);
-		// The year and period wheels are not cyclic.
+		// The year and period wheels are not cyclic; the others wrap until a bound cuts them
+		// down, which updateWheel checks each time it rebuilds them.
 		wvMonth.setCyclic(true);
 		wvDay.setCyclic(true);
 		wvHour.setCyclic(true);
@@ -187,70 +295,85 @@
 	}
 
 	/**
-	 * If currentDate lies before minDate, the month wheel is animated to minDate's month and
-	 * currentDate takes that month; after maxDate, the same happens with maxDate. The day wheel is
-	 * checked next in either case.
+	 * Called when the month wheel stops. The wheels only offer months inside minDate and maxDate,
+	 * so this only acts if currentDate still lies outside them: it pulls currentDate back and
+	 * rebuilds the wheels from the month down. The day wheel is checked next in either case.
 	 */
 	final void validateMonths() {
-		if (currentDate.compareTo(minDate) < 0) {
-			int minMonth = minDate.get(Calendar.MONTH);
-			wvMonth.setCurrentItem(minMonth, true);
-			currentDate.set(Calendar.MONTH, minMonth);
-		} else if (currentDate.compareTo(maxDate) > 0) {
-			int maxMonth = maxDate.get(Calendar.MONTH);
-			wvMonth.setCurrentItem(maxMonth, true);
-			currentDate.set(Calendar.MONTH, maxMonth);
+		if (clampToBounds()) {
+			updateWheels(currentDate, LEVEL_MONTH);
 		}
 		validateDays();
 	}
 	
 	/**
-	 * Moves only the day wheel to the bound's day when currentDate is still out of range;
-	 * currentDate itself is not changed here.
+	 * Called when the day wheel stops; like validateMonths, it only acts when currentDate still
+	 * lies outside the bounds, and then pulls it back and rebuilds the wheels from the month down.
 	 */
 	final void validateDays(){
-		if(currentDate.compareTo(minDate) < 0){
-			int minDay = minDate.get(Calendar.DAY_OF_MONTH);
-			wvDay.setCurrentItem(minDay - 1, true);
-		}else if(currentDate.compareTo(maxDate) > 0){
-			int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-			wvDay.setCurrentItem(maxDay - 1, true);
+		if (clampToBounds()) {
+			updateWheels(currentDate, LEVEL_MONTH);
 		}
 	}
 	
 	final void updateMinute(int newValue) {
-		currentDate.set(Calendar.MINUTE, newValue);
+		// newValue is a wheel index counted from the first minute the wheel offers.
+		if (syncing) {
+			return;
+		}
+		currentDate.set(Calendar.MINUTE, minuteOffset + newValue);
+		// Only the seconds can still fall outside a bound here; pulling them back moves no wheel.
+		clampToBounds();
 	}
 
 	final void updateHour(int newValue) {
-		currentDate.set(Calendar.HOUR_OF_DAY, newValue);
-	}
-
-	/**
-	 * newValue is a wheel index, so item 0 means day 1.
+		// newValue is a wheel index counted from the first hour the wheel offers.
+		if (syncing) {
+			return;
+		}
+		currentDate.set(Calendar.HOUR_OF_DAY, hourOffset + newValue);
+		clampToBounds();
+		// The minutes on offer depend on whether this is a bound's hour.
+		updateWheels(currentDate, LEVEL_MINUTE);
+	}
+
+	/**
+	 * newValue is a wheel index, so item 0 means the first day the wheel offers: day 1 unless a
+	 * bound in this month starts it later.
 	 */
 	final void updateDay(int newValue) {
-		currentDate.set(Calendar.DAY_OF_MONTH, newValue+1);
-	}
-
-	/**
-	 * Recomputes currentDate from the year and month wheels, rebuilds the day wheel for that
-	 * month's length and keeps the chosen day where it fits.
+		if (syncing) {
+			return;
+		}
+		currentDate.set(Calendar.DAY_OF_MONTH, dayOffset + newValue);
+		clampToBounds();
+		updateWheels(currentDate, LEVEL_HOUR);
+	}
+
+	/**
+	 * Recomputes currentDate from the year and month wheels, keeps the chosen day where the month
+	 * has it and otherwise takes the month's last day, pulls the result inside the bounds and then
+	 * rebuilds the wheels below: from the month down when the year changed, from the day down when
+	 * only the month did.
 	 */
 	final void linkDays() {
-		currentDate.set(Calendar.YEAR, minYear + wvYear.getCurrentItem());
+		if (syncing) {
+			return;
+		}
+		int oldYear = currentDate.get(Calendar.YEAR);
+		int day = currentDate.get(Calendar.DAY_OF_MONTH);
+		// The month item is read against the offset of the range the wheel shows now, before a
+		// new year can change that range.
+		int month = monthOffset + wvMonth.getCurrentItem();
 		// The day is set to 1 before the month so that a day like 31 can't spill into the next
 		// month when the new month is shorter.
 		currentDate.set(Calendar.DAY_OF_MONTH, 1);
-		currentDate.set(Calendar.MONTH, wvMonth.getCurrentItem());
-		// set days
+		currentDate.set(Calendar.YEAR, minYear + wvYear.getCurrentItem());
+		currentDate.set(Calendar.MONTH, month);
 		int maxday = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wvDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1,  maxday));
-		// find and select
-		int curDay1 = Math.min(maxday, wvDay.getCurrentItem() + 1);
-		wvDay.setCurrentItem(curDay1 - 1);
-		// currentDate takes its day from the wheel so the two agree.
-		currentDate.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
+		currentDate.set(Calendar.DAY_OF_MONTH, Math.min(maxday, day));
+		clampToBounds();
+		updateWheels(currentDate, currentDate.get(Calendar.YEAR) == oldYear ? LEVEL_DAY : LEVEL_MONTH);
 	}
 	
 	//////////////////////////Period////////////////////////////
